The two parser-driven readers, the one for a single content object and the one for a list of them, are hard to follow. Each builds its result before it knows there is anything to decode. On a JSON null it then overwrites that result with null, and it finishes with a return that only repeats what the branches already decided. The object reader also buries its key loop three levels deep and ends it with a redundant continue. The reading flow should say plainly what happens on null, on bad input and on real data. Results and exceptions stay as they are.

Both decoding entry points follow the same shape. Each declares its result at the top, `new ArrayList<ContentJson>()` in `getList` and `new ContentJson()` in `get`, and then looks at the first token. On `VALUE_NULL` it calls `listener.onAdd(null)` and assigns `result = null`, throwing away what it just allocated. On a wrong opening token it throws. Only on the right token does it use the allocated value. After the if/else chain each method has a trailing `return result;` that the reader has to trace back through every branch to understand.

The javadoc on `get` admits the awkwardness outright: it says the instance "is allocated up front but replaced with null". That sentence reads as a quirk someone had to document, not as a design. Nothing depends on the early allocation. The null branch never touches the fresh object, and the throwing branches abandon it.

The key loop inside `get` has its own small clumsiness. It is written as `while(true)` with an `if(state == State.END_HASH) break;` at the top. The unknown-key path ends with `parser.discardValue(); continue;`, but that `continue` is the last statement of the loop body and does nothing. The whole loop also sits inside the final `else` of the token check, so it is indented three levels for no reason other than the chain it hangs from.

For `get` I want guard clauses. Handle `VALUE_NULL` by returning null straight away after notifying the listener. Reject `START_ARRAY` and any other non-`START_HASH` token with the same two messages as today. Then, at method level, allocate the `ContentJson` and run the loop. The loop condition can carry its own exit, `while((state = parser.getEventType()) != State.END_HASH)`, so the loop states when it stops instead of breaking out of an infinite loop. The body keeps the `KEY` check with its exact message, reads the key, and calls `parseValue`. It calls `discardValue` only when `parseValue` returns false, with no `continue`. The listener call and `return result` follow the loop as before. The trailing second `return result;` has to go anyway: once every branch of the chain returns or throws, the compiler rejects any statement after it as unreachable.

For `getList` I take a lighter touch. Its `START_ARRAY` branch is short, and flattening it would change every line of the method for little gain. I keep the if/else-if chain but make each branch finish itself. The null branch returns null. The array branch creates the list, reads the elements, consumes `END_ARRAY` and returns the list. The two rejecting branches keep throwing their current messages. The trailing `return result;` goes for the same reachability reason. The loop body `ContentJson tmp = get(parser, listener); result.add(tmp);` is the same pass-through-variable pattern, so I collapse it to `result.add(get(parser, listener))`.

I considered the alternative the code half-suggests: keep the up-front allocation and just skip the null assignment by returning early. That would leave an object built and discarded on every null or malformed input, and the javadoc would still describe something odd. I also considered flattening `getList` into guard clauses to match `get`. But its branches are each a handful of lines, so making each branch return is enough to make the flow obvious. I also leave the order of checks in both methods unchanged, so the message a caller gets for a given wrong token stays the same.

Behaviour must not move. For the input `null`, `get` today allocates a `ContentJson`, calls `onAdd(null)`, sets `result` to null and returns null. Afterwards it calls `onAdd(null)` and returns null without allocating. `getList` behaves the same way for `null`. For `{"id":5,"x":[1,2]}`, today's `get` reads `KEY id`, `parseValue` sets id 5, reads `KEY x`, finds it unknown, discards `[1,2]`, reads `END_HASH` and breaks, calls `onAdd` with the object and returns it. The new loop does the same steps: the condition fetches `KEY id`, then `KEY x`, then `END_HASH` and exits. For `[]`, `getList` today peeks `END_ARRAY`, skips the loop, consumes `END_ARRAY` and returns the empty list. Afterwards it does the same, with the list created inside the branch, so an empty array still gives a non-null empty list rather than null.

The error paths also stay put. Passing `{` to `getList` still throws "not started '['!, Do you want the json hash?". Passing `[` to `get` still throws "not started '{'! Do you want the json array?". Any other opening token still throws the short message. A non-`KEY` token inside an object still throws "expect KEY. we got unexpected value. " followed by the state. Because the assignment in the loop condition stores the token in `state` before the body runs, the message still reports the offending token.

The nested callers are the main thing to protect. `ContentsJsonGen` and `ContentRankingsJsonGen` call `getList` with their own parser in the middle of decoding a larger object and rely on it leaving the parser just past `END_ARRAY`. That consumption stays as the last read before the array branch returns. `get` still reads through `END_HASH` before returning, so both still leave the parser where the enclosing decoder expects. The callers that pass a string to `get` go through the parser overload and see the same result.

Comments need mending where they become false or stale. The `get` javadoc's sentence about allocating up front is replaced with one saying a JSON null yields null and the instance is created only once the opening brace is confirmed. I give the list allocation in `getList` a short comment saying the same. The comments about `lookAhead`, the `END_ARRAY` consumption, unknown keys and the listener firing last all stay true and keep their places.

A test should pin down the observable contract rather than the allocation. It should check that `null` gives null from both methods with exactly one `onAdd(null)`, and that `[]` gives an empty, non-null list. An object with an unknown nested key should decode its known fields and end on `END_HASH`. A list nested inside a larger object should leave the parser on the next key. Each of the four rejection messages should appear for its opening token. A round trip through `encode` and `get` should reproduce every field, which guards the loop rewrite against skipping or double-reading a token.

@@ -59,32 +59,30 @@
      * token is rejected with JsonFormatException.
      */
     public static List<ContentJson> getList(JsonPullParser parser, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
-        List<ContentJson> result = new ArrayList<ContentJson>();
-
         State state = parser.getEventType();
         if(state == State.VALUE_NULL){
             if(listener != null){
                 listener.onAdd(null);
             }
-            result = null;
+            return null;
         }else if(state == State.START_ARRAY){
+            // The list is created only here, once the opening bracket is confirmed.
+            List<ContentJson> result = new ArrayList<ContentJson>();
             // lookAhead only peeks, so each element's START_HASH is still unread when get consumes
             // it. Example: for [{...},{...}] the loop runs twice and stops on the peeked
             // END_ARRAY.
             while(parser.lookAhead() != State.END_ARRAY){
-                ContentJson tmp = get(parser, listener);
-                result.add(tmp);
+                result.add(get(parser, listener));
             }
             // Consumes the END_ARRAY so that a caller reading this list as a nested value finds
             // the parser at its next key.
             parser.getEventType();// END_ARRAY
+            return result;
         }else if(state == State.START_HASH){
             throw new JsonFormatException("not started \'[\'!, Do you want the json hash?");
         }else{
             throw new JsonFormatException("not started \'[\'!");
         }
-
-        return result;
     }
 
     public static ContentJson get(String json) throws IOException, JsonFormatException {
@@ -112,47 +110,41 @@
     }
 
     /**
-     * Reads one object starting at the current token. The new instance is allocated up front but
-     * replaced with null when the token is a JSON null. Arrays and scalars are rejected.
+     * Reads one object starting at the current token. A JSON null yields null, and the instance is
+     * created only once the opening brace is confirmed. Arrays and scalars are rejected.
      */
     public static ContentJson get(JsonPullParser parser, OnJsonObjectAddListener listener) throws IOException, IllegalStateException, JsonFormatException {
-        ContentJson result = new ContentJson();
-
         State state = parser.getEventType();
         if(state == State.VALUE_NULL){
             if(listener != null){
                 listener.onAdd(null);
             }
-            result = null;
+            return null;
         }else if(state == State.START_ARRAY){
             throw new JsonFormatException("not started \'{\'! Do you want the json array?");
         }else if(state != State.START_HASH){
             throw new JsonFormatException("not started \'{\'!");
-        }else{
-            // Each pass reads a KEY and then its value. END_HASH ends the loop, and any other
-            // token means the input is malformed.
-            while(true){
-                state = parser.getEventType();
-                if(state == State.END_HASH) break;
-                if(state != State.KEY){
-                    throw new JsonFormatException("expect KEY. we got unexpected value. " + state);
-                }
-                String key = parser.getValueString();
-                // Unknown keys are not errors: their value, however deeply nested, is skipped with
-                // discardValue so that the next read lands on a key again.
-                if(!parseValue(parser, listener, key, result)){
-                    parser.discardValue();
-                    continue;
-                }
-            }
-            // The listener fires only after every key is read, so anything nested decoders report
-            // for this object comes before it.
-            if(listener != null){
-                listener.onAdd(result);
-            }
-            return result;
-        }
-
+        }
+
+        ContentJson result = new ContentJson();
+        // Each pass reads a KEY and then its value. END_HASH ends the loop, and any other
+        // token means the input is malformed.
+        while((state = parser.getEventType()) != State.END_HASH){
+            if(state != State.KEY){
+                throw new JsonFormatException("expect KEY. we got unexpected value. " + state);
+            }
+            String key = parser.getValueString();
+            // Unknown keys are not errors: their value, however deeply nested, is skipped with
+            // discardValue so that the next read lands on a key again.
+            if(!parseValue(parser, listener, key, result)){
+                parser.discardValue();
+            }
+        }
+        // The listener fires only after every key is read, so anything nested decoders report
+        // for this object comes before it.
+        if(listener != null){
+            listener.onAdd(result);
+        }
         return result;
     }
 
